A guide entry knows when its programme starts (tm) and ends (etm), but offers only formatted start times and day labels. Screens that need the length of a programme, whether it is on air right now, already over or still to come, how far it has run, or when it ends have to redo that arithmetic on the raw fields themselves. For example, the EPG info view divides etm minus tm by 60 on its own. The entry should answer these questions directly against a given moment, and should format its end time and its start–end range the same way it already formats its start.

Today the model carries two epoch-second timestamps, tm for the start and etm for the end. Its helpers only turn those into text. time() formats tm with TimeFunc.dataShort() after subtracting TimeFunc.gmt(). date(), day() and shortDay() do the same with etm and other formatters. Nothing tells a caller how long the programme is or where it stands relative to the current moment. I know the EPG info screen already computes (mGuide.etm - mGuide.tm) / 60 itself to show minutes. Any progress bar or "now playing" marker would have to repeat similar comparisons against tm and etm in each view.

That belongs in the model. The entry owns both timestamps, and the rules for which bound is inclusive should be decided once. I want a length in seconds and in minutes, three state checks (on air, past, upcoming), a progress percentage, and end-time formatting next to the existing start-time formatting.

For the state checks I pass the moment in as a long of epoch seconds instead of reading the clock inside the model. tm and etm are epoch seconds too, so the comparison is direct. The TimeFunc.gmt() shift is only ever applied right before a date formatter is called, so it probably exists to compensate for the formatter's zone and has nothing to do with comparing instants. Taking now as a parameter also keeps the methods pure. A test can pin exact boundaries without a clock, and a list adapter can read the clock once and use that value for every row it binds, so rows do not disagree at a minute boundary. A caller gets the value from System.currentTimeMillis() / 1000L.

The interval is half-open. isOnAir(now) is tm <= now && now < etm, so at the instant one programme ends and the next begins on the same channel, exactly one of them is on air. isUpcoming(now) is now < tm. isPast(now) is etm <= now, and I also require that the entry is not upcoming. A malformed entry with etm before tm would otherwise count as both past and upcoming at a moment between the two values. With the extra condition, for tm = 100 and etm = 50 at now = 75, the entry is upcoming only, and isOnAir is false for every moment. The state checks follow playBack() on purpose, because playing the archive makes sense for past programmes. I do not change playBack itself.

duration() returns etm - tm when etm is after tm and 0 otherwise, so bad data never yields a negative length. durationMinutes() is that value divided by 60 and cast to int. It matches what the info screen computes for well-formed entries, and I leave that screen alone. Its own long arithmetic keeps working, and moving it over can come later.

progress(now) returns 0 when now <= tm and 100 when now >= etm. Otherwise it returns (now - tm) * 100 / duration(). On that last path now is strictly between tm and etm, so etm > tm and the duration is positive, and no division by zero is possible. A zero-length entry reads 0 up to and including its single instant, because the first check catches now == tm, and 100 afterwards. The intermediate product stays well inside a long for any realistic timestamps.

Some examples. With tm = 1500000000 and etm = 1500003600, duration() is 3600 and durationMinutes() is 60. At now = 1500000900 the entry is on air and progress is 900 * 100 / 3600 = 25. At now = 1500003600, exactly etm, isOnAir is false, isPast is true and progress is 100. At now = 1499999999 it is upcoming and progress is 0. Today none of these answers exist. A caller would have had to reach into tm and etm and choose the bounds itself.

For the end time I add timeEnd(), which formats etm exactly the way time() formats tm: TimeFunc.dataShort(), milliseconds, gmt subtracted. The two then always render in the same style and with the same shift. timeRange() joins time() and timeEnd() with " - ". I build it from the two methods rather than duplicating the formatting call, so a future change to the start-time format carries over. time() itself, and date(), day() and shortDay(), which all stay on etm, keep their current output.

Nothing existing is renamed or changes behaviour. getId(), getStrId(), the serialized fields and their names, and all formatting helpers stay as they are, so the Gson mapping and every current caller see the same values. No new import is needed: the arithmetic is plain, and the end-time formatting uses TimeFunc exactly as time() already does. The class header comment currently describes the helpers only as formatters that shift by TimeFunc.gmt(). That is no longer the whole story, so I extend it to mention the new length, state and progress helpers, and that the state and progress ones take an unshifted moment in epoch seconds.

A test should fix the bounds: on air at now == tm, not on air at now == etm, and past at now == etm. It should check progress values of 0, 25 and 100 for the example above. It should check that a zero-length entry gives duration 0 and progress 0 then 100 around its instant. It should also check that an entry with etm before tm is never on air, has duration 0, and is never both past and upcoming at once. timeEnd() and timeRange() depend on TimeFunc's formatters and zone, so a test there should compare against time() on an entry whose tm equals the other's etm, not against a literal string.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped programme guide entry with start and end times in epoch seconds; its helpers format
- * those times after shifting them by TimeFunc.gmt().
+ * those times after shifting them by TimeFunc.gmt(), and tell the length, the on-air state and the
+ * progress of the entry against a given moment in epoch seconds, without that shift.
  */
 package ag.common.models;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Length of the programme in seconds, from tm to etm; an entry whose etm is not after tm has
+     * length 0.
+     */
+    public long duration()
+    {
+        return etm > tm ? etm - tm : 0;
+    }
+
+    public int durationMinutes()
+    {
+        return (int) (duration() / 60);
+    }
+
+    /**
      * Plays the archive from tm through the channel that DataMain holds for channels_id; that
      * channel must be present.
      */
@@ -79,6 +94,36 @@
     {
         Channels cnl = DataMain.instanse().get(channels_id);
         cnl.playBack(tm,active);
+    }
+
+    /**
+     * Whether the programme is running at the moment now, given in epoch seconds like tm and etm:
+     * it starts at tm inclusive and ends at etm exclusive.
+     */
+    public boolean isOnAir(long now)
+    {
+        return tm <= now && now < etm;
+    }
+
+    public boolean isUpcoming(long now)
+    {
+        return now < tm;
+    }
+
+    public boolean isPast(long now)
+    {
+        return !isUpcoming(now) && etm <= now;
+    }
+
+    /**
+     * Share of the programme that has passed at the moment now, in percent from 0 to 100: 0 up to
+     * and including tm, 100 from etm on.
+     */
+    public int progress(long now)
+    {
+        if (now <= tm) return 0;
+        if (now >= etm) return 100;
+        return (int) ((now - tm) * 100 / duration());
     }
 
     public String date()
@@ -108,4 +153,17 @@
     {
         return TimeFunc.dataShort().format(1000L*(tm - TimeFunc.gmt()));
     }
+
+    public String timeEnd()
+    {
+        return TimeFunc.dataShort().format(1000L*(etm - TimeFunc.gmt()));
+    }
+
+    /**
+     * Start and end time joined with a dash, both formatted as time() formats the start.
+     */
+    public String timeRange()
+    {
+        return time() + " - " + timeEnd();
+    }
 }
